connectCharacteristic gives its caller no answer. If the service is missing, the characteristic from an earlier call stays in place and looks like a fresh match. Callers should learn from the call itself whether the stored service and characteristic are the ones they asked for. A missing id is not checked, and giving no ids counts as no match. What gets stored must stay as it is.

connectCharacteristic is void, so the only way to judge its outcome is to inspect the slots afterwards. That is unreliable. The characteristic lookup runs only when a service is stored and characteristicId is not null; otherwise config is left unchanged, as the comment above the condition says. A non-null config can therefore be the answer to this request or a leftover from an earlier one, and nothing tells the two apart.

The same comment points at a second trap: the service in offsets may itself come from an earlier call. The lookup can then succeed on a service other than the requested one and put a characteristic in config that belongs elsewhere. Checking config for null is not enough, so the answer also has to compare the stored service's own UUID with serviceId.

I considered clearing config whenever the lookup is skipped, which would make a null check more meaningful. But that alters what the slots hold after a failed call, and the slots are public; CallbackAdapter, for one, gets at a MultiModeHolder through its target, and other code probably reads the slots directly. It also does nothing about the wrong-service case. Returning a boolean leaves every assignment alone, and a caller that treats the call as a plain statement still compiles and finds the same values. An exception for a missing service would break callers that tolerate one today.

Take a request for service 180f and characteristic 2a19 where no service ends up stored and config still holds a characteristic from before. Today the call finishes silently with config untouched; with the new lines config is equally untouched and the result is false. Now let offsets still hold service 180d while the request is for 180f and 2a37, a characteristic that 180d has. Today config receives the 2a37 of 180d and all seems well; the new lines store the same object but return false, because the UUIDs differ. If the stored service is 180f and it has 2a19, the result is true.

Null ids need a defined meaning. Without a service id, the stored service is accepted as it is and only the characteristic decides. Without a characteristic id, the result speaks for the service alone, and config may still be old, so the Javadoc has to say so. With both null nothing was requested, and false is the safer reply. The match is by id, so a service kept from an earlier connection with the same UUID still counts; the Javadoc promises a match and not freshness. A malformed string keeps throwing before any slot changes. Tests should pin the missing service with an old config, the mismatched service, a characteristic the service lacks, each null combination, and that the slots end up holding what they do now.

@@ -65,8 +65,13 @@
     /**
      * Resolves a service and one of its characteristics from UUID strings. A malformed string
      * throws from UUID.fromString before any slot changes.
+     *
+     * Returns true when the slots hold what was asked for: the service in offsets has the given
+     * service id, and the given characteristic was found on it. A null id is not checked, so
+     * without a characteristic id the result says nothing about config, which may be from an
+     * earlier call. With both ids null nothing was asked for and the result is false.
      */
-    public void connectCharacteristic(final String serviceUuid, final String characteristicUuid) {
+    public boolean connectCharacteristic(final String serviceUuid, final String characteristicUuid) {
         UUID serviceId;
         if (serviceUuid == null) {
             serviceId = null;
@@ -95,6 +100,21 @@
         if (bluetoothGattService != null && characteristicId != null) {
             this.config = bluetoothGattService.getCharacteristic(characteristicId);
         }
+        // Without a service nothing was looked up, and config may hold an old characteristic.
+        if (bluetoothGattService == null) {
+            return false;
+        }
+        // A service kept from an earlier call can be a different one than the caller named. Its
+        // characteristic is stored all the same, but it does not count as a match.
+        if (serviceId != null && !serviceId.equals(bluetoothGattService.getUuid())) {
+            return false;
+        }
+        // Only the service was asked for, if anything was.
+        if (characteristicId == null) {
+            return serviceId != null;
+        }
+        // config was assigned above, so null here means the service lacks the characteristic.
+        return this.config != null;
     }
 
 
